The nearby step row gives no trace of what it did. A step whose get value is unexpected quietly looks like one of the user's own posts, a step without an icon either shows a blank picture or crashes the bind without saying which row it was, and a tap leaves no record. Make these cases diagnosable from logcat: what each row received and which appearance it took, a warning for a missing icon, and each tap. Routine output should stay off by default, and the users' step text must not be logged. Appearance, events and failures stay as they are.

The bind turns one step into one of three looks, and it does so silently. A get value of "0" gives the action labelled 约, "1" gives the state labelled 已约, and everything else lands in the final else, which the comment there calls the default, something I published. Nothing records which way a row went or what value sent it there.

That last branch is the main reason for the work. It serves the user's own posts, but it equally absorbs null, an empty string, a "2" nobody planned for, or a "1" with a stray space behind it. On screen all of these look the same, so a complaint that the button is missing from someone else's step cannot be told apart from a correct row without attaching a debugger.

The icon is the second blind spot. It goes straight through Uri.parse into setImageURI. An empty string parses into an empty Uri and the picture simply has nothing to load. A null makes Uri.parse throw a NullPointerException, and the stack trace points at the bind but says nothing about the position or the data behind it.

The tap is the third. onClick posts a NearbyOnItemClickEvent of type 1 and returns. If nothing happens afterwards, there is no way to know whether the tap ever arrived, whether it carried the wrong position, or whether the handling side dropped it. A record just before the post answers the first two and leaves only the third to look into.

I use the platform's Log class with one tag for this view. The bind and tap records are routine, and binds run constantly while a list scrolls, so I put them at debug level behind Log.isLoggable. Its default threshold is info, so nothing is printed and no message string is built until someone raises the level for the tag NearbyStepView. That tag is 14 characters long, which stays inside the 23 that older Android versions accept in isLoggable.

I consider warning whenever get is neither "0" nor "1", and decide against it. The code names no value that marks the user's own posts; it only has a default. A warning there would probably fire on perfectly good rows and teach people to ignore the tag. Recording the raw value together with the chosen state gives the reader the facts without claiming that the row is wrong. The state has to be set inside the branches themselves, because a separate method repeating the two comparisons could drift away from what the row really shows. Declaring it final without a value also makes the compiler insist that every branch names its state.

A missing icon is different: no branch treats it as normal, so it deserves a warning that is visible without any setup. It is written immediately before the Uri.parse call, so in the null case the row position is already in logcat when the exception follows. I deliberately do not catch or replace that exception. Skipping the image would change how the row behaves, and on a reused cell it could leave the previous step's icon in place, which is a separate decision. The warning repeats each time such a row is bound again, which I accept because the data is still faulty each time.

Take a step at position 4 with get "2", icon "http" style text that parses, and some content. Today it shows function_image_my and leaves no trace. With debug enabled the row looks the same, and logcat holds a bind record with position=4, get="2", state=my, the icon text and contentEmpty=false. If get is null instead, the record reads get=null without quotes, so a missing value is not confused with the literal text null, and a trailing space shows up inside the quotes.

Now take position 7 with get "0" and a null icon. Today the bind ends in a bare NullPointerException. Afterwards it ends in the same exception, preceded by the warning "step has no icon, position=7 icon=null". With an empty icon the warning reads icon="" and the bind carries on to attach its listeners, as it does today.

The step text is written by users, so I keep it out of the log and record only whether it is empty. That is enough to explain a row with no words in it. The icon address is included in the debug record because a picture that fails to appear is most easily checked by its address. Reporting actual download failures would mean replacing setImageURI with a hand-built image controller, which alters how the icon is loaded and goes beyond what this needs.

For the tap, the listener already captures the position at bind time, so the state should travel the same way. Reading it later from a field of the view would be fragile if a view object serves more than one cell. The listener's constructor therefore takes a second argument, and both places that create it here pass it. The class is package-private and meant for this row, so I expect no other caller, though a quick search of the package is worth doing. NearbyPetFriendAdapter builds the row with new NearbyStepView(context), and nothing about that call changes.

A test should bind steps with get "0", "1", "2" and null at debug level and check that the recorded states are open, taken, my and my, alongside the same visibilities as before. It should check that an empty icon gives one warning with the right position, that a null icon gives the warning and still throws, and that at the default level a good step writes nothing. It should also check that step text never appears in a record, and that a tap still posts exactly one event of type 1 with the bound position.

@@ -4,12 +4,17 @@
  * labelled 约 and "1" shows the state labelled 已约. Any other value hides the action area and shows
  * function_image_my instead. A tap on either action view posts a NearbyOnItemClickEvent of type 1
  * with the row position, and an event subscriber handles it.
+ *
+ * Binds and taps are logged at debug level under the tag NearbyStepView, which is off until the
+ * level is raised for that tag. A step without an icon is always logged as a warning.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
 
 /**附近 步骤*/
 public class NearbyStepView extends RelativeLayout implements AdapterItem<MD_NearbyStep> {
+    private static final String TAG = "NearbyStepView";
+
+    // Names used in the log for the three appearances of the action area.
+    private static final String STATE_OPEN = "open";    //约
+    private static final String STATE_TAKEN = "taken";  //已约
+    private static final String STATE_MY = "my";        //默认 我发布的
+
     TextView content_txt = null;
     SimpleDraweeView img_type = null;
     View function_layout;
@@ -63,6 +75,39 @@
         inflater.inflate(R.layout.v_nearby_step, this, true);
     }
 
+    /**
+     * Records what a bind received and which appearance it chose. The level is checked first so
+     * that scrolling does not build strings nobody reads. The content is written by users, so only
+     * its absence is recorded.
+     */
+    private void logBind(int position, MD_NearbyStep item, String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + " get=" + quote(item.getGet())
+                + " state=" + state
+                + " icon=" + quote(item.getIcon())
+                + " contentEmpty=" + TextUtils.isEmpty(item.getContent()));
+    }
+
+    /**
+     * Warns about a step without an icon. An empty icon leaves the picture blank, and a null one
+     * makes Uri.parse throw, so the row has to be named before that call.
+     */
+    private void warnIfNoIcon(int position, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "step has no icon, position=" + position + " icon=" + quote(icon));
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void initViews(ViewHolder holder, final MD_NearbyStep item, final int position) {
         content_txt = (TextView) holder.getView(R.id.content_txt);
@@ -78,42 +123,58 @@
         function_layout.setVisibility(VISIBLE);
         function_image_my.setVisibility(GONE);
 
+        // Set in each branch, so the log names the appearance that was really chosen.
+        final String state;
+
         // get is compared as a string, so null or any value other than "0" and "1" falls through
         // to the last branch.
         if ("0".equals(item.getGet())) {   //约
+            state = STATE_OPEN;
             function_layout.setBackgroundColor(getResources().getColor(R.color.color_aedb78));
             function_image.setImageResource(R.mipmap.palm);
             function_text.setText("约");
         } else if ("1".equals(item.getGet())) {  //已约
+            state = STATE_TAKEN;
             function_layout.setBackgroundColor(getResources().getColor(R.color.color_5edb78));
             function_image.setImageResource(R.mipmap.ensure);
             function_text.setText("已约");
         } else { //默认 我发布的
+            state = STATE_MY;
             function_layout.setVisibility(GONE);
             function_image_my.setVisibility(VISIBLE);
         }
 
+        logBind(position, item, state);
+
         content_txt.setText(item.getContent());
+        warnIfNoIcon(position, item.getIcon());
         img_type.setImageURI(Uri.parse(item.getIcon()));
         // Listeners are attached to both views whatever the branch. Only the visible view can be
         // tapped, and both post the same event.
-        function_layout.setOnClickListener(new onImgOnClick(position));
-        function_image_my.setOnClickListener(new onImgOnClick(position));
+        function_layout.setOnClickListener(new onImgOnClick(position, state));
+        function_image_my.setOnClickListener(new onImgOnClick(position, state));
     }
 
     /**
      * Holds the position captured at bind time. A new listener is created on every bind, so a tap
-     * reports the position of the item currently bound to this cell.
+     * reports the position of the item currently bound to this cell. The state is captured with it
+     * and is used only for the log.
      */
     class onImgOnClick implements OnClickListener {
         int position = 0;
+        private final String state;
 
-        public onImgOnClick(int position) {
+        public onImgOnClick(int position, String state) {
             this.position = position;
+            this.state = state;
         }
 
         @Override
         public void onClick(View v) {
+            // Logged before posting, so the tap is on record even if a subscriber fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap position=" + position + " state=" + state);
+            }
             // Type 1 marks a step action, whereas NearbyPetsView posts type 0 for its wish button.
             BusProvider.getInstance().post(new NearbyOnItemClickEvent(1, position));
         }
